The production-safety test signs a duty and then checks almost nothing about what was signed. It fills in a name and a signature, yet the only stored value it looks at is the duty code. A sign form that lost the name, the post or the signature would still pass, and so would one that damaged the holder who was already on file. The test should fail in each of these cases and say which field is wrong. It should also confirm that signing stores exactly one new holder. The existing checks must all remain.

The end of the test fills the sign form with 王五 and the path /Uploads/w.png, saves it, reads the holder record at index 1 and compares its DutyCode with D1. After that it only expects two rows in the first tab. The values that were just typed never come up again. The defect is in what the test claims to prove: it says a duty is signed, but it only proves that some record with the right code arrived.

Suppose the form drops the name and the server receives a holder with DutyCode D1, PostName 安全管理员 and no ChnName. Under the present lines D1 equals D1, the first tab has two holders to show, and the test passes. Under the new lines the DutyCode check passes as before, then the check on ChnName stops with a message that the field is missing, followed by the whole record. If the form instead stores 李四 in ChnName, the comparison fails with the field name, the expected 王五 and the actual 李四.

The second gap is the holder who is already there. If saving appends the new record but also writes 王五 into the record at index 0, the present lines still pass, because nobody looks at index 0 and the row count is still two. I take the text of that record just before the save and compare it with the text afterwards. The text covers every field at once, so I do not have to list fields, and any field that is changed, added or dropped shows up. A string is also safer than keeping the object, since the server may hand out its live record, and a live record would always equal itself.

I keep reading the new record at index 1, because the present comment already states that position and a lookup by code would be a weaker check. Next to it I pin the number of stored holders at two. The row count in the first tab probably implies that already, but it speaks about the screen, while a count on the server says directly that one save gives one record. It also gives a clear failure if nothing is stored, where reading index 1 would end in an index exception.

For the name and the post I use ChnName and PostName, the fields the fixture gives to the existing holder, so the new one should probably carry them as well. For the signature I have no such guide: no fixture field of a holder shows where the path goes. Guessing a field name would tie the test to something I have not confirmed, so I only require that the path occurs somewhere in the stored record. That is enough to catch a lost signature. Gson does not escape slashes when it prints an object, so the path can be searched for as it was typed.

A plain chain of get and getAsString ends in a null pointer when a field is absent, which is the very case I want to report well. A small helper therefore checks first that the field is present and not a JSON null, and only then compares it. A second helper fetches a holder by index, and the long table name moves into a constant, since the stored-record checks now need it in two places. The fixture string keeps its own spelling of the name, as it is one readable piece of data.

I leave out a check that opens the new holder from the first tab. It would depend on whether new holders are listed first or last, and that still has to be checked. The wait for two rows stays the final step, and the opening comment gets a wider description of signing so that it matches what the test now demands.

@@ -1,7 +1,8 @@
 /*
  * Walks both tabs of the production-safety screen. The first tab lists the deposited post holders
  * and opens one of them. The second lists online post-duty documents, whose PDF can be signed.
- * Signing stores a new holder record that carries the document's code, after which the first tab's
+ * Signing stores one new holder record that carries the document's code and the name, post and
+ * signature of the sign form. The holder already on file must stay as it was, and the first tab's
  * list must grow to two rows.
  */
 package com.dalrerio.rmc.hostinghome;
@@ -15,6 +16,7 @@
 import com.dalrerio.rmc.hostinghome.activity.ProductionSafetyActivity;
 import com.dalrerio.rmc.hostinghome.fragment.ResponsibilityDepositPostDutyFragment;
 import com.dalrerio.rmc.hostinghome.fragment.ResponsibilityDepositPostDutyFragment2;
+import com.google.gson.JsonObject;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -22,10 +24,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The two post-duty tabs; a duty's PDF opens and the duty is signed. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductionSafetyTest {
+
+    /** The server's table of post holders. */
+    private static final String HOLDERS = "ResponsibilityOrgPostUserDepositManagey";
 
     @Rule
     public ServerRule rule = new ServerRule("{'records': {'ResponsibilityOrgPostUserDepositManagey': [{'ID': 1, "
@@ -52,11 +58,32 @@
         // The sign form is prefilled with the document's post name.
         Screens.await(sign, "岗位", "安全管理员");
         Screens.fill(sign, "姓名", "王五", "签名", "/Uploads/w.png");
+        // Kept as text, because the server may hand out its live record.
+        String firstHolder = holder(0).toString();
         Screens.save(sign);
         // The signature is stored as a new holder record at index 1, whose DutyCode is the
         // document's Code, D1.
-        assertEquals("D1", rule.server.records("ResponsibilityOrgPostUserDepositManagey").get(1).getAsJsonObject().get("DutyCode").getAsString());
+        assertEquals("stored holders", 2, rule.server.records(HOLDERS).size());
+        JsonObject signed = holder(1);
+        assertField(signed, "DutyCode", "D1");
+        // The record also keeps what the sign form held, both typed and prefilled.
+        assertField(signed, "ChnName", "王五");
+        assertField(signed, "PostName", "安全管理员");
+        assertTrue("signature is missing in " + signed, signed.toString().contains("/Uploads/w.png"));
+        // Signing must not touch the holder that was there before.
+        assertEquals(firstHolder, holder(0).toString());
         // The first tab must then reload to show two holders.
         Screens.rows(screen, ResponsibilityDepositPostDutyFragment.class, 2);
     }
+
+    /** The holder record stored at the given index. */
+    private JsonObject holder(int index) throws Exception {
+        return rule.server.records(HOLDERS).get(index).getAsJsonObject();
+    }
+
+    /** Compares one stored field; a field that was never stored fails by its name. */
+    private static void assertField(JsonObject holder, String field, String expected) {
+        assertTrue(field + " is missing in " + holder, holder.has(field) && !holder.get(field).isJsonNull());
+        assertEquals(field, expected, holder.get(field).getAsString());
+    }
 }
